The course screen always shows exactly three tabs: lookup, planner and favorites, in that order. Nothing lets a caller open it with only some of those tabs, or with the tabs in another order. For example, a favorites-only entry in the navigation drawer would need a whole separate screen. I'd like callers to be able to create the course screen with a chosen subset of these tabs, in a chosen order.

The choice must survive the fragment being recreated. Unknown or repeated tabs should be rejected. Creating the screen the way it is done today must still show all three tabs exactly as now.

Today `CourseMain` is a tabbed fragment, and its pages come entirely from the inner `CoursePageAdapter`. The adapter's `getCount` returns the private constant `TAB_COUNT`, which is 3. `getItem` switches on the raw page position: 0 gives `CourseLookup`, 1 gives `CoursePlanner`, 2 gives `CourseFavorites`. `getPageTitle` switches the same way to return "Lookup", "Planner" and "Favorites", with "Page" as a fallback. Position and tab are therefore the same thing. The only way to get a different set of pages is a different fragment class.

The need is small but real. The drawer creates the screen with `new CourseMain()`, and the tests check that the content is an instance of `CourseMain`. A caller who wants only the favorites, or wants favorites first, has no option.

The obvious place for the choice is the fragment's arguments bundle. A constructor parameter or a setter that fills a field would be lost when the system recreates the fragment: recreation goes through the public no-argument constructor. Arguments are saved and restored by the fragment machinery. Because of that, I add a static factory that takes the wanted tabs as varargs, checks them, and stores them as an int array under a private key. The no-argument constructor stays unchanged and public. `new CourseMain()` and anything that instantiates the class reflectively keep working and still get all three tabs.

To name the tabs I introduce public int constants `TAB_LOOKUP`, `TAB_PLANNER` and `TAB_FAVORITES`, with values 0, 1 and 2. These match the current positions, so the default order expressed in these constants gives exactly today's page layout. I keep `TAB_COUNT`, but its meaning narrows to "how many distinct tabs exist". The factory validates ids against it, and `getCount` no longer uses it. I also add a `DEFAULT_TABS` array listing the three constants in today's order. The comment on `TAB_COUNT` says it must match the cases in `getItem` and `getPageTitle`. That stays true once those switches are keyed by tab id rather than position, and I reword the comment to say which count it is now.

The factory rejects an id outside `0..TAB_COUNT-1` and an id listed twice, each with an `IllegalArgumentException`. Two copies of the same tab would give two identical pages, which is almost certainly a caller mistake. If the factory is called with no tabs at all, it sets no arguments. The result is then the same as the plain constructor. The array is cloned before it goes into the bundle, so a caller mutating its own array afterwards cannot change the pages.

On the reading side, a private `getTabs` method returns the stored array when the arguments exist and hold a non-empty array. Otherwise it returns `DEFAULT_TABS`. `onActivityCreated` passes this array into the adapter's constructor, and the adapter keeps it as a final field. I pass the array in rather than have the adapter reach back for arguments. That keeps the adapter a plain mapping from positions to tabs, and the fragment stays the single place that interprets its own arguments.

Inside the adapter, a private `getTab(position)` helper maps a page position to a tab id. For positions outside the array it returns -1. `getItem` and `getPageTitle` then switch on `getTab(position)` with the tab constants as case labels. These are compile-time constants of the outer class, so they are legal case labels in the inner class. An out-of-range position therefore falls through to the existing fallbacks: `null` from `getItem` and "Page" from `getPageTitle`. `getCount` returns `tabs.length`. I update the comment beside `getItem`'s `return null`: it is now unreachable because `getCount` returns the number of selected tabs, not `TAB_COUNT`. The fallback comment in `getPageTitle` should also say "outside the selected tabs" rather than "outside the three tabs".

An example of today versus the new behaviour, with the default path first. With `new CourseMain()` there are no arguments, so `getTabs` returns {0, 1, 2}. `getCount` is 3. Position 1 maps to tab 1, so `getItem(1)` is a new `CoursePlanner` titled "Planner", and position 2 is `CourseFavorites` titled "Favorites". That is identical to what the position-keyed switches give now.

Now the factory called with `TAB_FAVORITES, TAB_LOOKUP`. The stored array is {2, 0} and `getCount` is 2. Position 0 maps to tab 2, giving `CourseFavorites` titled "Favorites". Position 1 maps to tab 0, giving `CourseLookup` titled "Lookup". Position 2 maps to -1, so `getItem` returns null and the title is "Page". Under the current code, position 0 would be Lookup and position 2 Favorites, whatever the caller wanted.

The term list handling in `requestTermList` and `onTermListRetrieved` needs no change. `onTermListRetrieved` already hands the list to whichever child fragments implement the listener interface. It walks `getChildFragmentManager().getFragments()` rather than assuming fixed positions, so fewer or reordered pages are fine. The download is presumably requested by the child pages themselves, probably the lookup page. A screen without that tab might then simply never start a download. That is harmless, since the `onDestroyView` cancel already handles a task that was never started.

The action bar title is still `R.string.course_lookup` for every variant. Picking a title per selection would mean new string resources, which is outside this option. I leave it and note it as possible follow-up. I do adjust the class comment to say that lookup, planner and favorites are the default tabs, since the "includes" wording would otherwise overstate what a narrowed screen shows.

I considered letting `getTabs` also filter out invalid ids read back from the bundle. The only writer of that key is the factory, which has already validated them, and the key is private. An unexpected id would still fall through to the existing null and "Page" fallbacks rather than crash inside the switch. A second validation layer would add code for no case that can arise through the public surface.

Tests should pin down several things. A plain `new CourseMain()` still yields a count of 3 with titles "Lookup", "Planner", "Favorites" in order. The factory with no arguments behaves the same. A two-tab selection yields a count of 2 with titles and fragment types in the requested order. An unknown id such as 3 or -1, and a repeated id, throw `IllegalArgumentException`. Mutating the caller's array after the factory call does not change the pages. The existing drawer and test code keep compiling, because nothing public was renamed and the no-argument constructor is untouched.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * View for course side of application- includes lookup, planner and favorites.
+ * View for course side of application- includes lookup, planner and favorites by default.
+ * Use newInstance to show only some of these tabs or to change their order.
  *
  */
 public class CourseMain extends BaseTabbedFragment implements
@@ -28,14 +29,56 @@
 
     private GetTermListTask getTermListTask;
     /**
-     * Must match the cases handled in getItem and getPageTitle.
+     * Number of distinct tabs this fragment can show. Must match the cases handled in getItem
+     * and getPageTitle.
      */
     private static final int TAB_COUNT = 3;
+
+    /** Identifies the course lookup tab. */
+    public static final int TAB_LOOKUP = 0;
+    /** Identifies the course planner tab. */
+    public static final int TAB_PLANNER = 1;
+    /** Identifies the course favorites tab. */
+    public static final int TAB_FAVORITES = 2;
+
+    /** Argument key holding the ordered tab identifiers to show. */
+    private static final String ARG_TABS = "course_main_tabs";
+
+    /** Tabs shown, in order, when no selection was passed in. */
+    private static final int[] DEFAULT_TABS = {TAB_LOOKUP, TAB_PLANNER, TAB_FAVORITES};
 
     public CourseMain() {
         super();
         // Set the string resource for the title that should appear in the action bar.
         setActionBarTitle(R.string.course_lookup);
+    }
+
+    /**
+     * Creates a course view that shows only the given tabs, in the given order. Calling this with
+     * no tabs gives the same view as the no-argument constructor.
+     *
+     * @param tabs any of TAB_LOOKUP, TAB_PLANNER and TAB_FAVORITES, each at most once
+     * @throws IllegalArgumentException if a tab is unknown or listed more than once
+     */
+    public static CourseMain newInstance(int... tabs) {
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown course tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Course tab listed twice: " + tab);
+            }
+            seen[tab] = true;
+        }
+        CourseMain fragment = new CourseMain();
+        if (tabs.length > 0) {
+            // Arguments survive fragment recreation, unlike fields set after construction.
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_TABS, tabs.clone());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,9 +94,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Set up adapter.
-        setAdapter(new CoursePageAdapter(getChildFragmentManager()));
+        setAdapter(new CoursePageAdapter(getChildFragmentManager(), getTabs()));
         // Do other stuff.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab identifiers this fragment shows, in page order. Falls back to all tabs
+     * when no selection was passed as an argument.
+     */
+    private int[] getTabs() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] tabs = arguments.getIntArray(ARG_TABS);
+            if (tabs != null && tabs.length > 0) {
+                return tabs;
+            }
+        }
+        return DEFAULT_TABS;
     }
 
     @Override
@@ -118,22 +176,42 @@
          * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so each
          * call returns a new fragment.
          */
-        CoursePageAdapter(FragmentManager fragmentManager) {
+        private final int[] tabs;
+
+        /**
+         * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so each
+         * call returns a new fragment.
+         *
+         * @param tabs tab identifiers to show, in page order
+         */
+        CoursePageAdapter(FragmentManager fragmentManager, int[] tabs) {
             super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns the tab identifier shown at the given page, or -1 for a position outside
+         * the selected tabs.
+         */
+        private int getTab(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return -1;
+            }
+            return tabs[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (getTab(position)) {
+                case TAB_LOOKUP:
                     return new CourseLookup();
-                case 1:
+                case TAB_PLANNER:
                     return new CoursePlanner();
-                case 2:
+                case TAB_FAVORITES:
                     return new CourseFavorites();
             }
 
-            // Unreachable while getCount returns TAB_COUNT.
+            // Unreachable while getCount returns the number of selected tabs.
             return null;
         }
 
@@ -142,7 +220,7 @@
          */
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return tabs.length;
         }
 
         /**
@@ -151,15 +229,15 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (getTab(position)) {
+                case TAB_LOOKUP:
                     return "Lookup";
-                case 1:
+                case TAB_PLANNER:
                     return "Planner";
-                case 2:
+                case TAB_FAVORITES:
                     return "Favorites";
             }
-            // Fallback title for positions outside the three tabs.
+            // Fallback title for positions outside the selected tabs.
             return "Page";
         }
     }
